CardDetailsFragmentRouter accepts any fragment with any index, although each index only works with one fragment class. A wrong pair is stored silently and fails with a ClassCastException only when the callback fires, far from the code that built the router, or never surfaces if it does not fire. Make a wrong pair fail at construction with an IllegalArgumentException that states the index, the fragment class it needs and the class it got. This applies to every index, including those that fall to the default branch. Correct pairs must route exactly as today, and a null fragment must still be accepted.

The router is built from a fragment and an integer, and the integer alone decides which static handler receives the call. The constructor copies both values into final fields and does nothing else. The only rule it enforces is the declared parameter type, so anything that is a Fragment gets in, whatever the index says.

The real rule is narrower. The field comment admits it: the cases downcast the fragment, and the cast fails if the class does not match the index. So the pairing is a precondition of the object, but it is checked only as a side effect of invoke. Between construction and the first call the router can sit in a state where it can never work.

That delay is what makes a mistake costly. When the cast fails, the stack trace shows whoever delivered the value, probably some observer or click dispatch, and not the place that chose the index. A callback that fires rarely can hide a wrong pair for a long time. Since both values are known and final at construction, nothing is gained by waiting.

Take index -1 with a CardListFragment. Today the constructor accepts it, and invoke goes to the default branch, where the cast to SelectOOBFragment throws ClassCastException. With the check, the constructor asks for the class that belongs to -1, gets SelectOOBFragment, sees that the fragment is not an instance and throws IllegalArgumentException. The message starts with "Index -1 routes to" and gives both class names.

Now take index 19 with a DestinationAccountSelectFragment. The lookup returns that same class, isInstance is true, and the two fields are assigned as before. A clicked View passed to invoke still reaches onAccountViewClicked with the stored fragment. A correct pair therefore sees no difference beyond one class check when the router is created.

The constructor needs to know the class for an index, so I add a private static lookup, fragmentTypeFor, that switches on the same integer and returns a class literal. It has a case for each of 0 through 23 and a default that returns SelectOOBFragment. The default matters: index 24 and every other value outside that range are valid today, so they must be checked against that class and not refused as unknown.

A static array of classes indexed by the integer would be shorter, but it has two drawbacks. It would refer to every routed fragment class as soon as the router class is initialised, while a switch touches only the one that is asked for. It would also need separate bounds handling to reproduce the default for negative and large values. The switch expresses that directly and reads like the one in invoke.

Another way is to replace both switches with one table that holds the class and the handler together, perhaps an enum. That would remove the second listing, but it turns the public integer index into something derived and rewrites every handler call for the sake of an early check. I prefer to leave the dispatch alone. Its casts stay in place and remain the final word on what a handler receives.

The price is that the pairing is now written in two places. If somebody adds a case to invoke and forgets the lookup, the new index falls to the lookup's default and the constructor refuses the correct fragment. That is loud and immediate, which is the better way for it to go wrong, but it would still puzzle someone. I put a reminder above the switch in invoke and another in the comment on the lookup.

I use isInstance and not a comparison of exact classes. A cast accepts subclasses, so the check has to accept them as well, or it would refuse pairs that work now. This is especially relevant for entries such as TransactionSettingsBaseFragment and TransactionReviewBaseFragment, whose names suggest that the real receivers are subclasses of them.

Null needs a deliberate choice. Today a null fragment is stored without complaint and passes the cast, and isInstance returns false for null, so a naive check would start to refuse it. Whether a handler can do anything useful with null is a separate question that I do not want to settle here. The condition skips null explicitly, and the field comment says so.

For the exception I choose IllegalArgumentException, because the fault lies in the arguments given to the constructor. The message uses full class names and not simple ones, since fragments from different features can share a simple name and the message would then look contradictory. Code that catches ClassCastException around invoke for a wrong fragment would no longer see it there. I consider that unlikely, but call sites still have to be checked.

One difference deserves to be said openly: a router built with a wrong pair and never invoked goes unnoticed now and will throw in future. That is the purpose of the change, because such a router is already broken. The argument side is untouched. Its type is known only when a value arrives, so a wrongly typed argument still throws ClassCastException from invoke, and the comment there now separates the two situations.

A test should go through every index from 0 to 23 plus 24 and -1, and construct the router with a matching fragment and with a foreign one. The first must succeed, and the second must throw with the index and both class names in the message. It should also cover a subclass of an expected class and a null fragment, both accepted. Running the matching pairs through invoke as well would reveal any disagreement between the two switches.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed integer to one of many static handlers that each take a fragment and one argument,
  * and calls it on every invoke. The fragment is stored with its declared type Fragment, not
- * Object, so only fragments can be routed here. Each case narrows the fragment to the subclass its
- * handler declares and casts the argument to the handler's second parameter type. The handler's
- * result is returned as is.
+ * Object, so only fragments can be routed here. The constructor refuses a fragment whose class does
+ * not belong to the integer. Each case narrows the fragment to the subclass its handler declares
+ * and casts the argument to the handler's second parameter type. The handler's result is returned
+ * as is.
  */
 package com.brarario.feature.cardmanagement.ui.carddetails;
 
@@ -59,14 +60,16 @@
 
     /**
      * Values 0 through 23 select a specific case; any other value, including negatives, selects
-     * the default branch.
+     * the default branch. The value also decides which fragment class the constructor accepts, see
+     * {@link #fragmentTypeFor(int)}.
      */
     public final int index;
 
     /**
      * Typed as Fragment, so non-fragment receivers are rejected at compile time. The cases still
-     * downcast it to a concrete subclass, and that cast fails if the fragment's class does not
-     * match the index.
+     * downcast it to the subclass their handler declares. The constructor has already checked the
+     * fragment against the index, so that cast holds. May be null, which passes both the check and
+     * the cast.
      */
     public final Fragment fragment;
 
@@ -74,22 +77,35 @@
      * Takes the fragment first and the index second, the reverse of the (index, receiver) order
      * used by the other routers in this package. Swapping them does not compile, because the types
      * differ.
+     *
+     * @throws IllegalArgumentException if the fragment is not an instance of the class that the
+     *         handler selected by the index works on
      */
     public CardDetailsFragmentRouter(Fragment fragment, int index) {
+        Class<? extends Fragment> expected = fragmentTypeFor(index);
+        // Null is let through, as it is by the casts in invoke.
+        if (fragment != null && !expected.isInstance(fragment)) {
+            // Full names, because fragments of different features can share a simple name.
+            throw new IllegalArgumentException("Index " + index + " routes to " + expected.getName()
+                    + ", but the fragment is a " + fragment.getClass().getName());
+        }
         this.index = index;
         this.fragment = fragment;
     }
 
     /**
-     * Casts both the fragment and the argument, then returns the handler's result unchanged. A
-     * wrongly typed argument throws ClassCastException before the handler runs. A null argument
-     * passes the cast.
+     * Casts both the fragment and the argument, then returns the handler's result unchanged. The
+     * fragment's class was checked at construction, but the argument is only known here: a wrongly
+     * typed one throws ClassCastException before the handler runs. A null argument passes the
+     * cast.
      */
     @Override
     public final Object invoke(Object obj) {
         // Example: with index 19, invoke with a clicked View calls
         // DestinationAccountSelectFragment.onAccountViewClicked(fragment, view). With index 24 or
         // -1, the call goes to SelectOOBFragment.onOobEvent, which needs an Event.
+        // A case added here also needs its fragment class in fragmentTypeFor, or the constructor
+        // will refuse the fragment.
         switch (this.index) {
             case 0:
                 // Cases 0 to 3 all take an Event. Which handler runs is decided only by index, not
@@ -156,4 +172,65 @@
                 return SelectOOBFragment.onOobEvent((SelectOOBFragment) this.fragment, (Event) obj);
         }
     }
+
+    /**
+     * Returns the fragment class that the handler selected by the index works on. The cases mirror
+     * those of {@link #invoke(Object)}, including the default, and must be kept in step with them.
+     * A switch is used rather than a static table so that only the requested class is loaded.
+     */
+    private static Class<? extends Fragment> fragmentTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return CardListFragment.class;
+            case 1:
+                return EnterCurrentPinFragment.class;
+            case 2:
+                return CardLockAndUnLockFragment.class;
+            case 3:
+                return QRScannerFragment.class;
+            case 4:
+                return RCDEligibleAccountsFragment.class;
+            case 5:
+                return AccountNicknameFragment.class;
+            case 6:
+                return DashboardFragment.class;
+            case 7:
+                return GoalDetailsFragment.class;
+            case 8:
+                return GoalEditFragment.class;
+            case 9:
+                return GoalsTabEntryFragment.class;
+            case 10:
+                return ScheduledSavingsFragment.class;
+            case 11:
+                return SmartSavingsLimitFragment.class;
+            case 12:
+                return ViewAllActivityFragment.class;
+            case 13:
+                return ManageSelectItemFragment.class;
+            case 14:
+                return ExternalAccountDeleteFragment.class;
+            case 15:
+                return ExternalAccountEditFragment.class;
+            case 16:
+                return VerifyAccountIntermediaryFragment.class;
+            case 17:
+                return PayeeModifyFragment.class;
+            case 18:
+                return PayeeSearchFragment.class;
+            case 19:
+                return DestinationAccountSelectFragment.class;
+            case 20:
+                return DeliveryMethodFragment.class;
+            case 21:
+                return NumberOfTransactionsFragment.class;
+            case 22:
+                return TransactionSettingsBaseFragment.class;
+            case 23:
+                return TransactionReviewBaseFragment.class;
+            // Index 24 and every value outside 0 to 23, as in invoke.
+            default:
+                return SelectOOBFragment.class;
+        }
+    }
 }
